The upcoming-entry screen asks for the first page of the PK list once, when it opens, and never asks for another. If more entries exist than fit on that page, people have no way to reach them, however far they scroll the grid. The grid should keep filling as the user reaches its last entry, one page at a time and in order, and stop once the list has run out. A page that never arrives should not end the scrolling for good. The first page, the PK detail and the buttons should work as they do now.

The list request is built in loadPkList, which sends pageIndex and the literal "12" and hands the answer to a PkListLoadCallback. pageIndex starts at 1 and its comment calls it the number sent with each list request, so the screen is plainly meant to ask for more than one page. Nothing in loadPkList moves the number on, though, and the listeners bound beside it cover only item clicks and two buttons. Reaching the bottom of the grid triggers nothing.

Take a PK list with 29 entries. Today the screen sends page 1 with size 12, and the grid ends at position 11. The other 17 entries stay out of reach. With paging, reaching position 11 sends page 2, reaching position 23 sends page 3, and that third page brings 5 entries. Five is fewer than 12, so the screen knows the list is finished and sends nothing more.

The first thing to settle is how to notice that the user is at the end. The obvious hook is setOnScrollListener on gridView. The grid comes out of gridRefresh, however, and a pull-to-refresh wrapper probably installs its own scroll listener on the view it wraps. A grid holds only one such listener, so setting mine could quietly switch off something the wrapper relies on. I could also go through the wrapper's own listener methods, but I would be guessing at their names and behaviour.

The view tree observer avoids both problems. It accepts any number of scroll listeners and is plain platform API, and the grid reports its scrolling through it. The callback carries no positions, which is fine, because getLastVisiblePosition gives me the only number I need. It also fires when some other view in the window scrolls, so the handler has to be cheap and safe to call at any moment. A couple of flag checks and one comparison meet that.

Scrolling alone is not enough. On a tall screen all 12 entries may fit at once, and then there is nothing to scroll and page 2 would never be requested. So I also listen for global layout and run the same check there. After a page arrives the grid lays itself out again, the check runs against the new children, and if the last entry is already in view the next page goes out. If the grid shows positions 0 to 5 of 12, the last visible position is 5, which is below 11, and nothing is sent.

The second thing is to know when a page has arrived. The callback lives in its own class and I want to leave that class alone. What this screen does own is the adapter, which wraps the same entities list, so whoever fills the list has to notify the adapter before the grid can change. A DataSetObserver registered on the adapter therefore sees every arrival. It compares the size of entities with the size at the previous notification, and the difference is the number of entries the page brought.

That rests on the callback adding to entities and not replacing its contents. I think it probably appends, but since only page 1 is ever requested today, the difference would never have shown. It has to be checked before this goes in. If the callback clears the list first, page 2 would replace page 1, the difference would come out as zero, and paging would stop there.

The end of the list follows from a short page. If a page brings fewer than 12 entries, there is no next one. When the total is an exact multiple, say 24, page 2 is full and the screen asks for page 3, which brings nothing. If the adapter is notified for that empty answer, the difference is zero and paging ends. The cost is one extra request, and I accept it because this screen has no total count to work from. The literal "12" becomes a shared constant, since the request and the short-page test must agree on it, and the text sent is still "12".

Only one request may be in flight at a time, or a single fling would send several pages. A loading flag is set in loadPkList and cleared when the adapter is notified. It is set before the request is handed over, so the first page is covered as well. Until that page arrives entities is empty, and the check returns at once on an empty list. The opening of the screen therefore still sends exactly one list request, for page 1.

Failure is the awkward case. A failed request probably never notifies the adapter, which would leave the flag set and the paging dead until the screen is reopened. I therefore record when the request was sent, and once 30 seconds have passed without an answer the next scroll or layout at the end may ask again. The retry sends the same page number, so no page is skipped. The risk is an answer that turns up after the retry and adds its entries twice. 30 seconds should be longer than any ordinary network timeout, so I take that over a list that stops after one lost connection.

I advance pageIndex just before sending a further page and not when the previous one arrives. The callback receives the activity and could read the field, which is package-private. This way the field always names the page most recently asked for, which also keeps its comment true. On a retry the loading flag is still set, and that is what tells the code not to advance.

The order of setup matters a little. The observer goes on the adapter inside initGrid, before any list request is sent, so no arrival can be missed. The tree listeners go in with the other listeners in bindListeners, which already has to run after gridView is assigned. The view is not attached to a window at that point, but the platform carries such listeners over when it attaches. The detail request, the item click listener and the two button handlers stay exactly as they are.

A test should drive the adapter with a fake list. A full first page followed by a scroll to the end should send page 2 once, however many scroll events follow. A page of 5 should end the paging, and so should an empty page that notifies the adapter. A first page that fits on screen should lead to page 2 without any scrolling. Finally, a page with no answer should be asked for again under the same number after the 30 seconds, and not before.

@@ -1,15 +1,20 @@
 /*
  * Shows the upcoming-entry screen for one PK: a header title and image, a vertical timeline, and a
  * grid of entries. onCreate sets up the grid over an empty entity list, then requests the PK
- * detail for the "pkid" extra and page 1 of the entry list, and finally binds the click handlers.
+ * detail for the "pkid" extra and page 1 of the entry list, and finally binds the click handlers
+ * and the paging listeners. Further pages are requested one at a time, whenever the last entry of
+ * the grid is in view, until a page brings fewer entries than were asked for.
  * Each request gets the activity itself as its callback context. pkInfo stays null until something
  * assigns it, and until then the detail button does nothing.
  */
 package com.lantenix.activity.find.pk;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +37,17 @@
 
 import java.util.ArrayList;
 
-public class NextEntryActivity extends BaseActivity implements View.OnClickListener {
+public class NextEntryActivity extends BaseActivity implements View.OnClickListener,
+        ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Number of entries asked for with each list request. A page with fewer entries is the last.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * How long a list request may stay unanswered before the same page may be requested again.
+     */
+    private static final long LIST_RETRY_DELAY_MS = 30000;
+
     @ViewInject(R.id.time_layout)
     LinearLayout timeLayout;
     @ViewInject(R.id.doing_btn_detail)
@@ -44,9 +59,23 @@
     ArrayList<MyPkListEntity> entities;
     PkInfo              pkInfo;
     /**
-     * 1-based page number sent with each list request.
+     * 1-based page number sent with each list request. It moves on just before a further page is
+     * requested, so it always names the page asked for most recently.
      */
     int                 pageIndex = 1;
+    /**
+     * True from the moment a list request is sent until the adapter reports a change.
+     */
+    private boolean    listLoading;
+    /**
+     * SystemClock.elapsedRealtime() at the latest list request.
+     */
+    private long       listRequestTime;
+    /**
+     * Size of entities when the adapter last reported a change.
+     */
+    private int        listedCount;
+    private boolean    allPagesLoaded;
     private ImageView  signupButton;
 
     // 顶部标题
@@ -90,6 +119,13 @@
         adapter = new MyPkListAdapter(this, entities);
         gridView = gridRefresh.getRefreshableView();
         gridView.setAdapter(adapter);
+        // Registered before the first list request, so that no arriving page is missed.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onEntitiesChanged();
+            }
+        });
         String pkid = getIntent().getStringExtra("pkid");
         NetRequest request = ApiClient.getInstance().loadPkDetail(pkid, new NextEntryLoadCallback(this), this);
         RequestManager.getInstance().addRequest(request);
@@ -104,11 +140,65 @@
         gridView.setOnItemClickListener(new NextEntryItemClickListener(this));
         detailButton.setOnClickListener(this);
         signupButton.setOnClickListener(this);
+        // The grid has room for a single scroll listener, which the pull-to-refresh wrapper may
+        // need for itself, so paging listens on the view tree instead.
+        ViewTreeObserver treeObserver = gridView.getViewTreeObserver();
+        treeObserver.addOnScrollChangedListener(this);
+        treeObserver.addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onScrollChanged() {
+        loadNextPageIfAtEnd();
+    }
+
+    // Covers a page that fits on the screen as a whole and so can never be scrolled.
+    @Override
+    public void onGlobalLayout() {
+        loadNextPageIfAtEnd();
+    }
+
+    /**
+     * Ends the running list request and works out from the number of new entries whether more
+     * pages can follow. Changes outside a list request only update the count.
+     */
+    private void onEntitiesChanged() {
+        int added = entities.size() - listedCount;
+        listedCount = entities.size();
+        if (!listLoading) {
+            return;
+        }
+        listLoading = false;
+        allPagesLoaded = added < PAGE_SIZE;
+    }
+
+    /**
+     * Requests the next page when the last entry is in view. While a request is running nothing is
+     * sent, unless it has gone unanswered for LIST_RETRY_DELAY_MS; then the same page is requested
+     * again.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (allPagesLoaded || entities.isEmpty()) {
+            return;
+        }
+        if (gridView.getLastVisiblePosition() < entities.size() - 1) {
+            return;
+        }
+        if (listLoading) {
+            if (SystemClock.elapsedRealtime() - listRequestTime < LIST_RETRY_DELAY_MS) {
+                return;
+            }
+        } else {
+            pageIndex++;
+        }
+        loadPkList();
     }
 
     private void loadPkList() {
+        listLoading = true;
+        listRequestTime = SystemClock.elapsedRealtime();
         NetRequest request = ApiClient.getInstance().loadPkList(
-                String.valueOf(pageIndex), "12", new PkListLoadCallback(this), this);
+                String.valueOf(pageIndex), String.valueOf(PAGE_SIZE), new PkListLoadCallback(this), this);
         RequestManager.getInstance().addRequest(request);
     }
 
